The new patrol order screen lets the user pick an end date that lies before the start date. Nothing objects: the confirmation dialog opens as usual, and the order can go out with a period that ends before it begins. Such an order makes no sense to whoever has to carry it out.

When both dates are picked and the end is earlier than the start, tell the user as soon as it happens, and do not let ok reach the confirmation until it is corrected. Same-day orders, and orders with a date not picked, should go through as today.

The two date handlers work in isolation. Each takes the text the picker returns, cuts it to its first ten characters and writes it into its own view with the "日期:" prefix. Neither looks at the other view. createOrder then goes straight to building the ConfirmDialog, so nothing between picking and confirming asks whether the two days make a sensible period. The class comment describes the rest: on ok the dialog reads every input and hands the order to mPresenter.add.

The picker bounds do not help either. Both pickers get the same range, from "2010-01-01 00:00" to the value of TimeUtils.getBeforeTime(365, ...), so the end picker happily offers days before the chosen start. Take a start of 2024-05-20 and an end of 2024-05-10. Today the views show "日期:2024-05-20" and "日期:2024-05-10", a tap on ok opens the question "确定创建工单吗", and confirming sends the pair on. Whether the server refuses such an order I don't know; the form should not depend on it.

The tempting fix is to pass the chosen start as the lower bound of the end picker. I don't want that. It covers only one direction, because the user can pick the end first and then move the start past it. It also leans on how CustomDatePicker behaves when the day it opens at lies outside its range, or when the range is very small, and that would have to be checked first. Comparing the results is independent of all that.

Another option is to refuse a bad pick, leaving the old date in place. That makes correcting a period awkward. Someone with 2024-05-01 to 2024-05-05 who wants 2024-05-10 to 2024-05-15 would be turned away when changing the start first, although the final state is fine. So I accept every pick, warn when the pair is reversed at that moment, and make ok the place that actually blocks. In that example the user sees a toast after moving the start, then moves the end, and is done.

For the comparison I need the bare days. I could strip the prefix from the view text again, but a view that has not been picked may hold some other text from the layout, and I would have to guess whether it is a date. Two fields, createDay and endDay, starting out empty and set in the handlers next to setText, say plainly whether a day was picked. They take the same day value that goes into the view, so the check and the display agree after every pick.

The comparison itself can stay on strings. The days are the first ten characters of yyyy-MM-dd HH:mm text, with fixed-width, zero-padded parts and the year in front, so alphabetical order is date order. For the example, "2024-05-10".compareTo("2024-05-20") is negative, so checkDateOrder shows "结束日期不能早于开始日期" and returns false. Parsing into Date objects would add a format and an exception path without making the answer any better.

The edge cases follow from one condition. Equal days compare to zero and pass, which keeps a one-day patrol possible. If either field is still empty the check passes without a word, because a missing date is a separate question and today's behaviour there should not shift as a side effect. The explicit test for an empty endDay matters: an empty string sorts before any date and would otherwise count as a reversed period as soon as a start is picked. A start of 2024-05-20 with an end of 2024-05-21 passes in whichever order the two are picked.

In createOrder the check belongs before the ConfirmDialog is created, not inside its ok callback. Asking the user to confirm and then refusing would be a poor exchange. The dialog probably covers the form while it is open, so the dates should not change between the check and the confirmation. The visible consequence is that with reversed dates, ok now yields the toast and no dialog. The handlers call the same method and ignore its result, since there they only want the warning.

Callers are untouched. RiverPatrolActivity starts this screen with a plain Intent that carries no extras, and nothing about the launch changes. Two comments would become false, though: the class comment says ok leads to a confirmation dialog, and the one on createOrder speaks only of confirm time. Both need to mention the earlier check. If the activity is recreated, the fields start empty again; the plain text views probably do too, but that is worth a check on a device.

A test should pin down five situations: end before start blocks ok and opens no dialog; the same pair entered in the opposite picking order also blocks; equal days open the dialog; only one picked day opens the dialog; and a reversed pair that is then corrected opens it as well. The third and fourth are the ones a later rewrite of the condition would most easily break. It is also worth asserting that a reversed pick still shows in its view, since the warning is meant to leave the pick in place.

@@ -2,10 +2,11 @@
  * A form screen that builds a new river patrol order from its inputs and hands it to
  * AddRiverPatrolPresenter. Clicks on the back, ok, content, start-date and end-date views all go
  * through onClick. The content and date views open dialogs that write their result as text into
- * the form. On ok, a confirmation dialog reads every input, maps each checked radio button to a
- * fixed label and calls mPresenter.add. addCompleted is the presenter's callback and closes the
- * screen. The presenter is created and attached in initPresenter, so mPresenter must be set before
- * any ok click.
+ * the form. An end date before the start date is reported by a toast when it is picked, and ok
+ * stops there until it is corrected. Otherwise ok opens a confirmation dialog that reads every
+ * input, maps each checked radio button to a fixed label and calls mPresenter.add. addCompleted is
+ * the presenter's callback and closes the screen. The presenter is created and attached in
+ * initPresenter, so mPresenter must be set before any ok click.
  */
 package cn.galdano.water.sz.river.activity;
 
@@ -61,6 +62,11 @@
     @BindView(R.id.patrol_order_contentids)
     TextView patrolOrderContentids;
 
+    // The picked days as yyyy-MM-dd, without the display prefix. Each stays empty until the user
+    // picks a date for it.
+    private String createDay = "";
+    private String endDay = "";
+
     @Override
     protected void initPresenter() {
         // attachView registers this activity as the View the presenter calls back, such as through
@@ -145,7 +151,11 @@
                 // the date. The "日期:" prefix added here is the one createOrder strips before
                 // sending.
                 String day = time.substring(0, 10);
+                createDay = day;
                 create_time.setText(String.format("日期:%s", day));
+                // Only a warning here: the pick is kept, so that the user can move both dates in
+                // any order.
+                checkDateOrder();
 
             }
         }, "2010-01-01 00:00", TimeUtils.getBeforeTime(365, "yyyy-MM-dd HH:mm"));
@@ -164,7 +174,10 @@
             @Override
             public void handle(String time) {
                 String day = time.substring(0, 10);
+                endDay = day;
                 endtime.setText(String.format("日期:%s", day));
+                // Only a warning here, as for the start date.
+                checkDateOrder();
 
             }
         }, "2010-01-01 00:00", TimeUtils.getBeforeTime(365, "yyyy-MM-dd HH:mm"));
@@ -176,10 +189,33 @@
 
 
     /**
-     * The order is built only inside the confirmation's ok callback, so every field is read at
-     * confirm time, not when it was edited.
+     * Checks that the picked end date does not lie before the picked start date, and shows a toast
+     * if it does. The same day for both is fine. While one of the dates is not picked there is
+     * nothing to compare, and the check passes.
+     *
+     * @return false if both dates are picked and the end lies before the start
+     */
+    private boolean checkDateOrder() {
+        if (createDay.isEmpty() || endDay.isEmpty()) {
+            return true;
+        }
+        // Both are zero-padded yyyy-MM-dd, so the order of the strings is the order of the dates.
+        if (endDay.compareTo(createDay) < 0) {
+            ToastUtils.showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reversed dates stop here, before the confirmation opens. The order itself is built only
+     * inside the confirmation's ok callback, so every field sent is read at confirm time, not when
+     * it was edited.
      */
     private void createOrder(){
+        if (!checkDateOrder()) {
+            return;
+        }
         new ConfirmDialog(getContext())
                 .setTitle("确定创建工单吗")
                 .setOnOkClickListener(new ConfirmDialog.OnOkClickListener() {
